Forwarding a message with the sender's profile card takes longer than it needs to. The profile lookup only begins once the server has answered the forward, so the user waits for two round trips in a row. Shorten that wait. The card must still go out only after a successful forward, and a failed lookup must not affect the forward. An occasional unused lookup when a forward fails is acceptable.

With the include-profile flag on, the function makes two REST calls strictly one after the other. It suspends on forwardMessages, checks isSuccessful, works out origSenderId and only then calls getUserProfile. Nothing in the lookup depends on the forward's answer: it needs authToken and an id taken from msg, and both are known on entry. Only the decision to send the card depends on the forward. If the forward takes 300 ms and the lookup 200 ms, the card can be built after about 500 ms at the earliest, although about 300 ms would do.

So I start the lookup before the forward and collect its result after the forward has succeeded. I run the function body in coroutineScope and start the lookup with async, which ties the request to this call and lets nothing outlive it. Clearing the forward states earlier would only hide the wait, and it might cancel the caller's coroutine if that is tied to the forward screen, which I would have to check. I leave encryption after the forward, because it may rely on chat key state and I don't want to run it for a card that is never sent.

Failure handling needs care. An exception that escapes async would cancel the whole scope and take the forward down with it. I therefore wrap the lookup in runCatching and call getOrThrow at the point where getUserProfile is called today, inside the same try. A failed lookup then still means no card, while a response with an empty body still produces one. If the forward is rejected, I cancel the pending lookup so that the scope does not sit waiting for it. If forwardMessages throws, the scope cancels the lookup and the same exception reaches the caller.

Two differences can be noticed. A rejected forward used to cause no profile request and can now cause one that is dropped, which is harmless as the lookup is probably a plain read. The flag is also no longer read again after the forward returns, so switching it while the request is in flight does not change whether the card follows; the choice made at the start holds. As for ids, a message with no forward_profile_user_id and sender_id 42 looks up user 42 both ways, only sooner now. With sender_id 0 and no stored user, origSenderId is null, so no lookup starts and no card is sent, as today. The coroutine imports are new here; the library probably already comes in with the Compose runtime, but the build should confirm that.

A test with a fake API should hold the forward open and check that the lookup has already begun and that no card is sent until the forward succeeds. Further cases should cover a rejected forward with a lookup that never finishes, where the function must still return and send nothing, and a lookup that throws, where the forward must still complete normally.

@@ -1,8 +1,8 @@
 /*
- * Forwards one message to the dialog's conversation through the REST API. Only if that call
- * succeeds and the include-profile flag is set does it fetch the original sender's profile and
- * send it as an encrypted profile envelope over the socket. The three forward states are reset
- * whatever the outcome.
+ * Forwards one message to the dialog's conversation through the REST API. With the include-profile
+ * flag set, the original sender's profile is fetched while that call is in flight, and only if the
+ * call succeeds is it sent as an encrypted profile envelope over the socket. The three forward
+ * states are reset whatever the outcome.
  */
 package com.example.rlgram
 
@@ -13,6 +13,8 @@
 import com.example.rlgram.network.MessageDto
 import com.example.rlgram.network.RetrofitClient
 import com.example.rlgram.network.SocketManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** Mesajı yönləndir; seçilibsə göndərənin profil kartını da göndər */
 suspend fun forwardMessageWithProfile(
@@ -22,7 +24,15 @@
     forwardHideSender: androidx.compose.runtime.MutableState<Boolean>,
     forwardIncludeProfile: androidx.compose.runtime.MutableState<Boolean>,
     forwardMessage: androidx.compose.runtime.MutableState<MessageDto?>
-) {
+): Unit = coroutineScope {
+    // The stored forward-profile user is preferred, and sender_id is used only when positive,
+    // so a sender id of 0 with no forward profile skips the card.
+    val origSenderId = msg.forward_profile_user_id ?: msg.sender_id.takeIf { it > 0 }
+    // Started before the forward so the two requests overlap. The failure is kept in the result,
+    // because an exception escaping here would cancel the forward as well.
+    val profileFetch = if (forwardIncludeProfile.value && origSenderId != null && origSenderId > 0) {
+        async { runCatching { RetrofitClient.api.getUserProfile(authToken, origSenderId) } }
+    } else null
     val forwardResponse = RetrofitClient.api.forwardMessages(
         token = authToken,
         body = ForwardMessagesRequest(
@@ -32,15 +42,14 @@
             includeProfile = forwardIncludeProfile.value
         )
     )
-    if (forwardResponse.isSuccessful && forwardIncludeProfile.value) {
-        // The stored forward-profile user is preferred, and sender_id is used only when positive,
-        // so a sender id of 0 with no forward profile skips the card.
-        val origSenderId = msg.forward_profile_user_id ?: msg.sender_id.takeIf { it > 0 }
-        if (origSenderId != null && origSenderId > 0) {
+    // No card follows a failed forward, so its profile request is not waited for.
+    if (!forwardResponse.isSuccessful) profileFetch?.cancel()
+    if (forwardResponse.isSuccessful) {
+        if (origSenderId != null && profileFetch != null) {
             // Any failure while fetching, encrypting or sending the card is swallowed and does not
             // affect the forward already done.
             try {
-                val profRes = RetrofitClient.api.getUserProfile(authToken, origSenderId)
+                val profRes = profileFetch.await().getOrThrow()
                 val u = profRes.body()?.user
                 // A missing profile body still yields a card, with the name falling back from
                 // nickname to username and possibly null.
